The flush scenario, where the first blended output is still held when b() is called, runs without the error listener that run installs. Any error an effect reports while that output is held is therefore never seen. The scenario should also be runnable with errors collected and required to be empty, for all three effects. The existing listener-free flush test stays as it is.

flushWhileBlendIsHeld deliberately departs from run. It skips the first setup call, effect.a(Runnable::run, errors::add), and it never looks at errors. The listener keeps the 16666 output by not handing that frame back. The helper then calls b(), feeds 100000 and 133332, and returns only the timestamps. This is the most fragile moment for these effects: one output is still out downstream while the effect is flushed and then asked to blend again. Yet no test would notice if an effect reported an error there. The timestamp assertion in flushFreesTheBlendOutputHeldDownstream can pass even if something went wrong along the way.

I don't want to change the existing helper's behaviour, because its doc comment names the missing setup call as part of what it exercises. I'll keep the one-argument form and make it delegate with reportErrors false. A two-argument form then takes a boolean. When it is true, the helper makes the same executor-and-error-listener call as run, before the q.b setup, in the same order run uses. At the end it asserts errors.isEmpty() with errors.toString() as the message, again mirroring run. When the flag is false the list stays empty, so that assertion always passes and the one-argument path behaves exactly as before. I considered copying the whole body into a second helper, but that would duplicate the frame sequence. The two variants could then drift apart in what they feed.

The new test, flushWhileBlendIsHeldReportsNoErrors, expects the same timestamps as the existing flush test: 0, 16666, 33332, 100000, 116666, 133332. It covers FrameBlendEffect, MotionBlurEffect and WrappedBlendEffect, each built as in the flush test, with false and 30f. So it checks two things. Installing the listener with an inline executor does not change what comes out. And nothing is reported while 16666 stays held. Because Runnable::run executes tasks inline, any error is already in the list by the time the last frame call returns, so checking right before returning is enough.

The examples are the same for both flags. For the frames 0 and 33332 followed by b() and then 100000 and 133332, both variants are expected to give the six timestamps above. With the flag false, errors is never registered and stays empty. With it true, a reported error would make the helper fail with the error text instead of returning the list.

Both helpers declare throws Exception, because the setup call is used inside run, which declares it, and I don't want to depend on whether that call throws a checked exception. The existing test method already declares throws Exception, so switching it to the one-argument form that now throws changes nothing for it.

@@ -72,8 +72,21 @@
      * Feeds the same kind of frames as run, but skips the first setup call and the error check,
      * and never passes the 16666 output back.
      */
-    private static List<Long> flushWhileBlendIsHeld(m effect) {
+    private static List<Long> flushWhileBlendIsHeld(m effect) throws Exception {
+        return flushWhileBlendIsHeld(effect, false);
+    }
+
+    /**
+     * Like the one-argument form, but when reportErrors is true it makes the same first setup
+     * call as run and fails on any error reported while the blend is held.
+     */
+    private static List<Long> flushWhileBlendIsHeld(m effect, boolean reportErrors)
+            throws Exception {
         List<Long> times = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        if (reportErrors) {
+            effect.a(Runnable::run, errors::add);
+        }
         effect.a(new q.b() {
         });
         effect.a((frame, timeUs) -> {
@@ -89,7 +102,21 @@
         effect.b();
         effect.a(textures, new t(1, 2, 64, 48), 100_000);
         effect.a(textures, new t(1, 2, 64, 48), 133_332);
+        assertTrue(errors.toString(), errors.isEmpty());
         return times;
+    }
+
+    @Test
+    public void flushWhileBlendIsHeldReportsNoErrors() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With the error listener installed the timestamps match the flush test below, and no
+        // error is reported for the output that is still held when b() is called.
+        List<Long> expected = List.of(0L, 16_666L, 33_332L, 100_000L, 116_666L, 133_332L);
+        assertEquals(expected, flushWhileBlendIsHeld(new FrameBlendEffect(ctx, false, 30f), true));
+        assertEquals(expected,
+                flushWhileBlendIsHeld(new MotionBlurEffect(ctx, false, 0.5f, 30f), true));
+        assertEquals(expected,
+                flushWhileBlendIsHeld(new WrappedBlendEffect(ctx, false, 30f), true));
     }
 
     @Test
